Saving a cache map is slower than it needs to be. The map's bytes are written straight into the file stream that the app's file storage hands back, and that stream does no buffering. If the map writes itself as many small pieces, each piece becomes its own trip to the file system. Saves run from the saver service and are reused by the updater, so every cache save pays this cost. Saves should reach the file in a few large writes. The file content, the overwrite behaviour and the reported results must stay as they are.

Today save opens the target with service.openFileOutput(filename, MODE_PRIVATE) and passes that stream straight to map.write. The stream from openFileOutput is a plain file output stream, and a plain file stream has no buffer. Every write call on it goes down to the operating system as its own write. I have not checked how AudioCacheMap.write is built. A map that serialises entries usually emits many small writes: a length, a key, a few header bytes, then the payload. If it does that, every one of those becomes a separate system call. This method is the shared save path. The saver service calls it for each save request whose map is registered, and AudioCacheUpdater calls the same static method, so whatever it costs is paid on every cache save in the app.

The fix that follows from this code is to put a BufferedOutputStream between the map and the file. Small writes then gather in memory and reach the file in large blocks. I could instead make map.write buffer internally, or have it build a byte array first and write that in one call. Both would change a class that other code probably relies on. The byte array would also hold a full second copy of the map in memory, and for audio data that copy could be large. Wrapping the stream here keeps AudioCacheMap as it is. It also costs a fixed amount of memory no matter how big the map is.

I give the buffer a named size, SAVE_BUFFER_SIZE, set to 64 KiB, instead of the default 8 KiB. Audio payloads are bulky, and a larger buffer means fewer flushes for medium-sized chunks. BufferedOutputStream sends any single write of at least its buffer length straight to the underlying stream, after first flushing what it holds. So big audio blocks are never copied through the buffer twice, and only small writes are gathered.

The order of close matters. Only the outer buffered stream is kept and closed in the finally block. Closing it flushes whatever is still buffered and then closes the file stream underneath. On the platform, FilterOutputStream.close closes the wrapped stream even if the flush throws, so the existing promise that the stream is closed even when write throws still holds. I still update that comment so it says the pending bytes are flushed on close. The BufferedOutputStream constructor cannot throw for a positive size, so no path leaves the opened file unclosed.

Behaviour on failure stays as it is. If map.write throws partway through, close still flushes the bytes already handed over, so the file ends up with the same partial content as before. The IOException still propagates to onHandleIntent, which reports ERROR. If the final flush inside close throws instead, that is also an IOException, so the caller sees the same broadcast. The success path writes exactly the same bytes in the same order, so the stored format that AudioCacheUpdater and later reads depend on does not change.

For a concrete case, suppose map.write writes 1,000 four-byte values one at a time. Under the current lines that is 1,000 writes to the file. Under the new lines all 4,000 bytes fit in the 65,536-byte buffer, and the file sees a single write when close flushes. Now suppose the map writes one 100,000-byte audio block. That exceeds the buffer, so it passes straight through as one write, the same as today. The buffer adds no extra copy in that case.

Nothing outside save needs to change for callers. The signature, the static modifier and the exception it declares all stay the same, so both the saver service and AudioCacheUpdater keep compiling and get the same results. The only new import is java.io.BufferedOutputStream. I also mention the buffering in the header comment and the class comment, so a reader of the updater knows the shared save is buffered.

A test should save a map into a service's files, read the file back, and check that the bytes match map.write into a ByteArrayOutputStream. It should use one map much smaller than 64 KiB and one larger, so both the buffered path and the pass-through path are covered. A second test should use a map whose write throws after some bytes. It should check that the IOException still reaches the caller and that the stream ends up closed.

@@ -2,7 +2,8 @@
  * IntentService that saves one registered cache map. It goes foreground, looks up the map under
  * the requested file name, overwrites the file of that name with the map's bytes, broadcasts the
  * outcome locally and leaves the foreground state. save and startForeground are static and are
- * reused by AudioCacheUpdater.
+ * reused by AudioCacheUpdater. save buffers the map's output, so saves made through either
+ * service reach the file in a few large writes instead of one write per call of map.write.
  */
 package com.garnonia.mccaradabrazil;
 
@@ -13,15 +14,23 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * Writes the cache map registered under FILENAME (AudioCacheService.getCacheMap) to that file in
  * the app's files, and reports AudioCacheSaver.broadcast.SAVED, CANCELLED (no such map) or ERROR.
+ * The bytes pass through a buffer of SAVE_BUFFER_SIZE bytes on their way to the file.
  */
 public class AudioCacheSaver extends IntentService {
     private static final String EXTRA_FILENAME = "com.garnonia.mccaradabrazil.extra.FILENAME";
+
+    /**
+     * Size of the buffer between map.write and the file. Small writes are gathered up to this
+     * many bytes; a single write of at least this size goes straight to the file.
+     */
+    private static final int SAVE_BUFFER_SIZE = 64 * 1024;
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -53,12 +62,16 @@
     }
 
     static void save(Service service, String filename, AudioCacheMap map) throws IOException {
-        // MODE_PRIVATE replaces any existing file of that name, and the stream is closed even when
-        // write throws.
-        OutputStream out = service.openFileOutput(filename, MODE_PRIVATE);
+        // MODE_PRIVATE replaces any existing file of that name. The file stream does no buffering
+        // of its own, so map.write goes through a buffer that turns its small writes into a few
+        // large ones.
+        OutputStream out = new BufferedOutputStream(
+            service.openFileOutput(filename, MODE_PRIVATE), SAVE_BUFFER_SIZE);
         try {
             map.write(out);
         } finally {
+            // Closing the buffer flushes the bytes it still holds and then closes the file
+            // stream, which is closed even when write or that last flush throws.
             out.close();
         }
     }
